A wait timer that is being replaced can still cancel the connection wait timer that replaced it, and can give up on the new connection attempt. This can leave a reconnect with no timeout, or cost extra retries for a single loss. Each wait timer should only ever stop or time out itself.

Right now the wait timer's task stops itself by calling clearConnectionWaitTimer(). That method does getAndSet(null) on reconnectTimerRef, so it cancels whatever timer is current, not the one the task belongs to. When the counter passes countLimit, the task also posts hideLoadingDialog and onConnectionLost without checking whether its timer is still the active one. Timer.cancel() lets a run that has already started finish. That leaves a window where the UI thread has already replaced the timer, or cleared it in onPause, while the old task is still inside run().

Here is one example. The old timer X has a limit of 10 and is running its tick with counter 11. At the same moment, connect() on the UI thread installs a new timer Y. Today X's clear takes Y out of the reference and cancels it, so the new attempt has no timeout left. X then hides the new loading dialog and posts onConnectionLost. That leads to doReconnect again and bumps reConnectCounter a second time for the same loss. After the change, X tries compareAndSet(X, null). That fails because the reference holds Y, so X cancels and purges only itself and posts nothing. Y keeps counting. If the race does not happen, the owner check succeeds and the behaviour is as before: at counter 11 the timer clears itself, hides the dialog and calls onConnectionLost.

I could also guard the posted runnables with an isFinishing check. That would not stop the wrong timer from being cancelled, though. Ownership of the reference is the real cause, and the task can see it directly because it captures its own timer local. compareAndSet fits this well: it clears the field only if it still points at this timer. Calling cancel and purge on its own Timer is safe even if clearConnectionWaitTimer already cancelled it, because both calls are idempotent.

The same rule covers the onPause case. Once onPause has cleared the reference, a tick that is still in flight will not call onConnectionLost on a paused activity. The connected case still stops the timer silently, as before. clearConnectionWaitTimer is no longer called from the task, so its comment needs updating. A test should start a timer and replace it, let the stale task pass its limit, and assert that the new timer is still referenced and no loss is reported.

@@ -152,8 +152,8 @@
     }
 
     protected void clearConnectionWaitTimer() {
-        // The timer task calls this on itself; cancel lets the current run finish but schedules no
-        // more runs.
+        // Called from the UI thread; the timer task clears only its own entry instead, so it never
+        // cancels a newer timer. cancel lets the current run finish but schedules no more runs.
         Timer timer = reconnectTimerRef.getAndSet(null);
         if (timer != null) {
             timer.cancel();
@@ -180,11 +180,15 @@
                 // A live connection stops the timer silently; the dialog is then hidden by
                 // onConnected.
                 if (ConnectionManager.isConnected() || counter > countLimit) {
-                    clearConnectionWaitTimer();
-                }
-                if (counter > countLimit) {
-                    runOnUiThread(() -> hideLoadingDialog());
-                    runOnUiThread(() -> onConnectionLost());
+                    // Only this timer's own entry is cleared; if a newer timer has replaced it (or
+                    // onPause cleared it), this one just stops and does not give up on its behalf.
+                    boolean ownsTimer = reconnectTimerRef.compareAndSet(timer, null);
+                    timer.cancel();
+                    timer.purge();
+                    if (ownsTimer && counter > countLimit) {
+                        runOnUiThread(() -> hideLoadingDialog());
+                        runOnUiThread(() -> onConnectionLost());
+                    }
                 }
             }
         }, 0, 1000);
